The three tabs of the learning statistics screen each carry their own full copy of the chart setup and bar building, which differ only in the value list, the bar colour, whether labels get a percent sign, and one axis setting. The copies have already drifted: only the correct-rate chart sets whole-number steps on the value axis, and because all tabs share one chart, that step setting leaks into the completion and learning-time charts once the correct-rate tab has been shown. I want one drawing path for all tabs, with identical output except that this leak is gone.

Today each list response handler fills the shared adminNames list, adminCount and its own value list, then calls its own draw method: drawStartLearningChart, drawCorrectChart or drawFinishTeachingChart. Each of those repeats the chart setup (no bar shadow, values above bars, no description, the "正在加载" no-data text, no pinch or scale, the bottom x axis with AdminNameFormatter, granularity 1, minimum -0.5, label count adminCount, the right axis off, the left axis with line, grid and minimum 0), then calls a matching draw*Bars method, then fits bars, animates for 2000 ms on both axes and hides the legend. The three bar methods are also copies of each other. Each parses its list with Float.parseFloat at indexes 0 to adminCount minus one, puts the bars at x = i, uses text size 12 and bar width 0.8, and differs from the others only in the list it reads, the colour resource and the label text.

The copies are not quite identical, and that is the real problem. drawCorrectChart calls yLeftAxis.setGranularity(1f) and the other two never touch the value-axis step. The chart is one view, hbcLearningStatistical, and setting a granularity in MPAndroidChart also turns granularity on for that axis. Nothing ever turns it off again. So once the user opens the correct-rate tab, the completion and learning-time charts keep whole-number steps on the value axis. Before that, those charts leave the step to the library. What the completion chart looks like therefore depends on which tabs were visited earlier. The field comment on the chart even claims each draw method reconfigures it fully, which is not true for this setting.

The fix I want is structural: one drawChart method that all three handlers call, with the per-tab differences passed in as arguments. Those are the value list, the resolved bar colour, whether labels end in "%", and whether the value axis should use whole-number steps. With a single setup path, the axis step is decided on every draw. The correct-rate tab sets granularity 1 as before. The other two call setGranularityEnabled(false), which is already part of the charting library the file uses. Switching the step off is enough: the stored granularity value can stay at 1 because it has no effect while disabled.

I turn drawStartLearningChart into drawChart and drawStartLearningBars into drawBars, because those two are the most fully commented copies. Their comments about clipping the first bar, label positions and the parse failure stay true for every tab, so they can remain as they are. drawCorrectChart, drawCorrectBars, drawFinishTeachingChart and drawFinishTeachingBars then have nothing left to do and go away. They are private, and the handlers in this file are their only callers. The fragment's public surface stays the same: the click methods that the binding class invokes, and the no-argument construction the activity uses.

I considered keeping three small wrapper methods per tab that call the shared setup, so the handlers would read the same as now. That would keep an extra layer with no behaviour of its own. The handlers already know which list and which tab they serve, so passing the arguments at the call site is clearer.

I also considered leaving the bar methods separate and unifying only the axis setup. But the bar methods are the larger share of the duplication, and the only thing that differs in their formatter is whether "%" is appended. A final boolean captured by the anonymous IValueFormatter covers that. It is declared final so the capture compiles whatever source level the module uses. The learning-time label keeps the form "" + (int) value, and the percent label keeps ((int) value) + "%".

The colour is now resolved in the handler with getResources().getColor on the same resource ids as before: color7ED321 for completion, colorFFCD36 for correct rate and color4AAFEA for learning time. The call happens on the main thread at the same moment as before, just before drawing, because the handler and the old bar method ran back to back. The value text colour stays colorText9 inside drawBars.

drawBars reads the adminCount field instead of taking it as a parameter. The old parameter shadowed the field and every caller passed the field anyway, so the value is the same. The list it indexes comes in as a parameter, named valueStrings so it does not clash with the local values list of BarEntry objects.

The comments in the correct-rate and learning-time handlers name drawCorrectChart and drawFinishTeachingBars. Both need to point at drawChart and say what each of those tabs asks of it. The field comment on hbcLearningStatistical and the comment above the shared setup also need to describe the new single path, including the fact that the value-axis step is now reset on every draw.

Here is a worked case. Suppose the user opens the correct-rate tab and then the learning-time tab, and the finish-teaching response holds two admins with counts "0" and "3". Today the learning-time chart is drawn with the value-axis granularity still enabled at 1 from the earlier tab, so the axis cannot use steps below 1. After the change, drawChart is called with false for that flag, granularity is disabled, and the library picks the steps just as it does when the learning-time tab is the first one opened. The bar labels are "0" and "3" in both cases.

For a completion response with the value "74.9", the bar label is "74%" both before and after. For a correct-rate response with "80", the bar label is "80%" and the value axis uses whole-number steps, as now.

Edge cases keep their current behaviour. A non-numeric value string still throws from Float.parseFloat, which is where the existing comment says it does. An empty response gives adminCount 0, no bars and a label count of 0, as before. The ring gauge, the summary request, the tab selection state and all request paths are untouched, because nothing outside the drawing path and the three call sites changes.

A test should draw the correct-rate chart and then the completion chart, and check that the left axis reports granularity as disabled afterwards. Drawing the correct-rate chart on its own should report it enabled with value 1. The test should also check that each tab produces adminCount bars at x = 0, 1, 2 and so on with the expected colour, and that the label formatter returns "74%" for 74.9 on the percent tabs and "3" for 3.0 on the learning-time tab.

@@ -86,8 +86,8 @@
     TextView tvRoundMeaning;
 
     /**
-     * One chart shared by all three tabs; each draw method reconfigures it fully before setting
-     * new data.
+     * One chart shared by all three tabs; drawChart reconfigures it fully, including the step of
+     * the value axis, before setting new data.
      */
     @BindView(R2.id.hbc_learning_statistical)
     HorizontalBarChart hbcLearningStatistical;
@@ -411,7 +411,7 @@
                             for (ListMsaMemberStartLearningBean.MsaAdminVoBean msaAdmin : bean.getMsaAdminVo()) {
                                 completionPercentages.add(msaAdmin.getPercentage());
                             }
-                            drawStartLearningChart();
+                            drawChart(completionPercentages, getResources().getColor(R.color.color7ED321), true, false);
                         }
                     }
                 });
@@ -457,7 +457,8 @@
                     public void handleResponse(ListMsaMemberCorrectPercentageBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             // Same shape as the start-learning handler, but it fills
-                            // correctPercentages, which drawCorrectChart reads.
+                            // correctPercentages and asks drawChart for whole-number steps on the
+                            // value axis.
                             adminCount = bean.getMsaAdminVo().size();
                             adminNames = new ArrayList<>();
                             correctPercentages = new ArrayList<>();
@@ -467,7 +468,7 @@
                             for (ListMsaMemberCorrectPercentageBean.MsaAdminVoBean msaAdmin : bean.getMsaAdminVo()) {
                                 correctPercentages.add(msaAdmin.getCorrectPercentage());
                             }
-                            drawCorrectChart();
+                            drawChart(correctPercentages, getResources().getColor(R.color.colorFFCD36), true, true);
                         }
                     }
                 });
@@ -512,8 +513,8 @@
 
                     public void handleResponse(ListMsaMemberFinishTeachingBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            // Fills finishTeachingCounts, which drawFinishTeachingBars parses as
-                            // plain numbers rather than percents.
+                            // Fills finishTeachingCounts, which drawChart labels as plain numbers
+                            // rather than percents.
                             adminCount = bean.getMsaAdminVo().size();
                             adminNames = new ArrayList<>();
                             finishTeachingCounts = new ArrayList<>();
@@ -523,7 +524,7 @@
                             for (ListMsaMemberFinishTeachingBean.MsaAdminVoBean msaAdmin : bean.getMsaAdminVo()) {
                                 finishTeachingCounts.add(msaAdmin.getFinishTeaching());
                             }
-                            drawFinishTeachingChart();
+                            drawChart(finishTeachingCounts, getResources().getColor(R.color.color4AAFEA), false, false);
                         }
                     }
                 });
@@ -531,10 +532,11 @@
     }
 
     /**
-     * Shared chart setup, repeated in the other two draw methods. Calling it replaces the
-     * formatter, label count and data left by whichever tab drew last.
-     */
-    private void drawStartLearningChart() {
+     * Shared chart setup for all three tabs. Calling it replaces the formatter, label count,
+     * value-axis step and data left by whichever tab drew last, so nothing carries over between
+     * tabs.
+     */
+    private void drawChart(List<String> valueStrings, int color, boolean percentLabels, boolean wholeNumberValueAxis) {
         hbcLearningStatistical.setDrawBarShadow(false);
         hbcLearningStatistical.setDrawValueAboveBar(true);
         hbcLearningStatistical.getDescription().setEnabled(false);
@@ -565,156 +567,46 @@
         YAxis yLeftAxis = hbcLearningStatistical.getAxisLeft();
         yLeftAxis.setDrawAxisLine(true);
         yLeftAxis.setDrawGridLines(true);
+        // Only the correct-rate chart forces whole-number steps on the value axis. The setting
+        // stays on the shared axis, so the other tabs switch it off instead of inheriting it.
+        if (wholeNumberValueAxis) {
+            yLeftAxis.setGranularity(1f);
+        } else {
+            yLeftAxis.setGranularityEnabled(false);
+        }
         yLeftAxis.setAxisMinimum(0f);
 
-        drawStartLearningBars(adminCount);
+        drawBars(valueStrings, color, percentLabels);
         hbcLearningStatistical.setFitBars(true);
         hbcLearningStatistical.animateXY(2000, 2000);
         hbcLearningStatistical.getLegend().setEnabled(false);
     }
 
-    private void drawStartLearningBars(int adminCount) {
+    /**
+     * Builds one bar per admin from valueStrings, which must hold at least adminCount entries in
+     * the same order as adminNames.
+     */
+    private void drawBars(List<String> valueStrings, int color, final boolean percentLabels) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < adminCount; i++) {
             // A value string that is not numeric makes Float.parseFloat throw here.
-            float val = Float.parseFloat(completionPercentages.get(i));
+            float val = Float.parseFloat(valueStrings.get(i));
             values.add(new BarEntry(i * 1f, val));
         }
 
         BarDataSet set1 = new BarDataSet(values, "");
         set1.setValueTextSize(12f);
-        set1.setColor(getResources().getColor(R.color.color7ED321));
+        set1.setColor(color);
         set1.setValueTextColor(getResources().getColor(R.color.colorText9));
         set1.setValueFormatter(new IValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The label is truncated, not rounded: 74.9 is shown as "74%".
-                return ((int)value) + "%";
-            }
-        });
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.8f);
-        hbcLearningStatistical.setData(data);
-    }
-
-    private void drawCorrectChart() {
-        hbcLearningStatistical.setDrawBarShadow(false);
-        hbcLearningStatistical.setDrawValueAboveBar(true);
-        hbcLearningStatistical.getDescription().setEnabled(false);
-        hbcLearningStatistical.setNoDataText("正在加载");
-        hbcLearningStatistical.setPinchZoom(false);
-        hbcLearningStatistical.setDrawGridBackground(false);
-        hbcLearningStatistical.setScaleEnabled(false);
-
-        XAxis xAxis = hbcLearningStatistical.getXAxis();
-        xAxis.setValueFormatter(new AdminNameFormatter(adminNames));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(adminCount);
-
-        YAxis rightAxis = hbcLearningStatistical.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis yLeftAxis = hbcLearningStatistical.getAxisLeft();
-        yLeftAxis.setDrawAxisLine(true);
-        yLeftAxis.setDrawGridLines(true);
-        // Only the correct-rate chart forces whole-number steps on the value axis.
-        yLeftAxis.setGranularity(1f);
-        yLeftAxis.setAxisMinimum(0f);
-
-        drawCorrectBars(adminCount);
-        hbcLearningStatistical.setFitBars(true);
-        hbcLearningStatistical.animateXY(2000, 2000);
-        hbcLearningStatistical.getLegend().setEnabled(false);
-    }
-
-    private void drawCorrectBars(int adminCount) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < adminCount; i++) {
-            float val = Float.parseFloat(correctPercentages.get(i));
-            values.add(new BarEntry(i * 1f, val));
-        }
-
-        BarDataSet set1 = new BarDataSet(values, "");
-        set1.setValueTextSize(12f);
-        set1.setColor(getResources().getColor(R.color.colorFFCD36));
-        set1.setValueTextColor(getResources().getColor(R.color.colorText9));
-        set1.setValueFormatter(new IValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ((int)value) + "%";
-            }
-        });
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.8f);
-        hbcLearningStatistical.setData(data);
-    }
-
-    private void drawFinishTeachingChart() {
-        hbcLearningStatistical.setDrawBarShadow(false);
-        hbcLearningStatistical.setDrawValueAboveBar(true);
-        hbcLearningStatistical.getDescription().setEnabled(false);
-        hbcLearningStatistical.setNoDataText("正在加载");
-        hbcLearningStatistical.setPinchZoom(false);
-        hbcLearningStatistical.setDrawGridBackground(false);
-        hbcLearningStatistical.setScaleEnabled(false);
-
-        XAxis xAxis = hbcLearningStatistical.getXAxis();
-        xAxis.setValueFormatter(new AdminNameFormatter(adminNames));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(adminCount);
-
-        YAxis rightAxis = hbcLearningStatistical.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis yLeftAxis = hbcLearningStatistical.getAxisLeft();
-        yLeftAxis.setDrawAxisLine(true);
-        yLeftAxis.setDrawGridLines(true);
-        yLeftAxis.setAxisMinimum(0f);
-
-        drawFinishTeachingBars(adminCount);
-        hbcLearningStatistical.setFitBars(true);
-        hbcLearningStatistical.animateXY(2000, 2000);
-        hbcLearningStatistical.getLegend().setEnabled(false);
-    }
-
-    private void drawFinishTeachingBars(int adminCount) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < adminCount; i++) {
-            float val = Float.parseFloat(finishTeachingCounts.get(i));
-            values.add(new BarEntry(i * 1f, val));
-        }
-
-        BarDataSet set1 = new BarDataSet(values, "");
-        set1.setValueTextSize(12f);
-        set1.setColor(getResources().getColor(R.color.color4AAFEA));
-        set1.setValueTextColor(getResources().getColor(R.color.colorText9));
-        set1.setValueFormatter(new IValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Learning-time bars show a bare truncated count with no percent sign.
+                // The label is truncated, not rounded: 74.9 is shown as "74%". Learning-time bars
+                // show a bare truncated count with no percent sign.
+                if (percentLabels) {
+                    return ((int)value) + "%";
+                }
                 return "" + (int)value;
             }
         });
